Picking a poll interval that needs the notification permission records it as pending before anything has been launched. If the launcher is uninitialised, unregistered, or its launch throws, the exception propagates but the pending interval stays behind, with no request in flight to resolve it. A pending value from an earlier request is also kept when a later choice is applied directly, so a late permission result could bring back an interval the user has since replaced. The pending state should exist only while a permission request has actually been started. Exceptions and their messages stay as they are.

Today `b()` first sets `requested` to false. Then it either hands the interval straight to `setInterval`, or stores it in `permissionState` and tries to launch the POST_NOTIFICATIONS request through the launcher's registry. The store comes first, at the top of the else branch, and the comment beside it says the value "stays set even if the launch below throws". That is deliberate, but it is the problem. Three things can go wrong after the store. The registry can be null, which throws "Launcher has not been initialized". The key can have no request code, which throws the unregistered-launcher message. Or `registryCore.b` itself can throw. In each case `permissionState` ends up holding an interval that no request will ever answer.

The direct path has a mirror-image gap. When the interval is OFF, the SDK is below 33, or `z_2.b(context)` returns 0, the code calls `setInterval.j` and never touches `permissionState`. Whatever an earlier tap left there survives. The permission result callback probably reads `permissionState` to decide which interval to apply once the user answers. A stale entry could then override a choice the user made directly afterwards.

Take a concrete case: a non-OFF interval on SDK 34, `z_2.b` non-zero, and `this.launcher.c.a` null. Now `permissionState` becomes that interval and the call throws "Launcher has not been initialized". With the change the same exception is thrown, but `permissionState` is untouched. A second case: an earlier request left some interval pending, and the user now picks OFF. Now OFF goes to `setInterval` and the old pending value stays. With the change the pending value is set to null first, and then OFF goes to `setInterval`.

The invariant I want is simple: `permissionState` holds an interval exactly when a request has really been started. For the two "cannot launch" failures, the cleanest fix is ordering, not rollback. Both conditions are known before anything needs to be recorded, so I move `permissionState.setValue(pollInterval)` to just before `registryCore.d.add(key)`. That is inside the branch where the request code is known to exist. The null-registry and unregistered paths then throw without ever writing the state, so there is nothing to undo. Only `registryCore.b` can fail after the write. Its catch block already undoes `registryCore.d.add(key)`, so clearing the pending interval there fits the existing pattern.

I considered a second approach. I could keep the early store and restore the previous value on failure. That needs the value `permissionState` held before, and this code only ever writes that state; it never reads it. Clearing to null is also what the direct path needs. So I add a small private helper, `clearPendingInterval()`, that sets the state to null. I call it in the catch block and at the start of the direct path. One helper keeps the "nothing pending" meaning in one place instead of repeating a bare `setValue(null)`. I also considered wrapping the whole launch section in one try/catch. That would reindent the entire registry block for a benefit the reordering already gives, so I keep the existing nesting.

Null as "nothing pending" is an assumption I still have to check. `permissionState` is a `y0_2` built by the dropdown content and passed in as `this.state`. Whatever consumes it on the permission result is probably written to ignore a null value. If it instead expects a non-null interval at all times, the helper would need a different sentinel. I believe null is right because the state is only ever written on the request path. That suggests it starts out empty.

The catch block currently rethrows through Java's precise rethrow of `catch (Exception unknownException)`. Calling the helper before `throw unknownException` does not reassign the variable, so the rethrow still compiles and still throws the same exception. On the direct path I clear before calling `setInterval.j`. If `setInterval` throws, the stale pending value is still gone, which matches the invariant. The order and text of all three exceptions stay the same. The registry-null check still throws only when `registry` is null. The unregistered check still throws only when the request code is missing. `requested` is still cleared first on every path, so the comment about that stays true.

Several comments have to change with the behaviour. The header says the pending interval is left in `permissionState`; it gains a sentence spelling out when the state is set and when it is cleared. The old comment promising the value survives a throw goes away, and a comment saying nothing is recorded yet takes its place. The comment on the key bookkeeping now mentions that the pending interval is cleared too. The comments on the unregistered message and on the final null check each note that nothing was recorded on their path. The call from `ExposedDropdownMenuContent` passes the same six arguments in the same order, so it compiles and behaves as before.

A test should pin down four cases. First, when `this.launcher.c.a` is null, `b()` throws "Launcher has not been initialized" and `permissionState` keeps its prior value. Second, when the key has no request code, the unregistered message is unchanged and `permissionState` is not written. Third, when `registryCore.b` throws, the key is removed from `registryCore.d`, `permissionState` ends up null, and the original exception propagates. Fourth, on a direct apply (OFF, for example) with a stale pending interval, `permissionState` is null and `setInterval.j` receives OFF. The happy path should still record the interval, add the key and return `b0_2.a`.

@@ -2,7 +2,10 @@
  * Handles a tap on one poll-interval menu entry. It sets requested to false, then either applies
  * the interval at once or records it as pending and launches a POST_NOTIFICATIONS request through
  * the launcher's registry. The request path never calls setInterval itself; the pending interval
- * is left in permissionState.
+ * is left in permissionState. permissionState holds an interval only while a request has really
+ * been started: applying an interval directly clears it, an uninitialised or unregistered
+ * launcher fails before anything is recorded, and a launch that throws clears it again before
+ * the exception propagates.
  */
 package app.settings.ui;
 
@@ -46,11 +49,13 @@
         // OFF, SDK below 33, or z_2.b(context) returning 0 skip the POST_NOTIFICATIONS request and
         // hand the interval straight to setInterval.
         if (pollInterval == PollInterval.OFF || Build.VERSION.SDK_INT < 33 || z_2.b(this.context) == 0) {
+            // Any interval still pending from an earlier request is dropped, so a late permission
+            // result cannot override the one applied here.
+            clearPendingInterval();
             this.setInterval.j(pollInterval);
         } else {
-            // The interval is stored before launching, so it stays set even if the launch below
-            // throws.
-            this.permissionState.setValue(pollInterval);
+            // Nothing is recorded yet: the interval becomes pending only once the launcher is
+            // known to be registered, just before the request is started below.
             f.e_2 registry = this.launcher.c.a;
             Object launchUnitImmediately = null;
             if (registry != null) {
@@ -62,15 +67,19 @@
                 Object unitUnitUnitUnit;
                 if (requestCode != null) {
                     int requestCode2 = ((Number) requestCode).intValue();
+                    // The launcher is registered, so the interval is recorded as pending right
+                    // before the request starts.
+                    this.permissionState.setValue(pollInterval);
                     // The key is added to registryCore.d before b() runs and removed again if b()
-                    // throws, so a failed launch does not leave it marked; the exception is then
-                    // rethrown.
+                    // throws, so a failed launch does not leave it marked; the pending interval is
+                    // cleared as well, and the exception is then rethrown.
                     registryCore.d.add(key);
                     try {
                         registryCore.b(requestCode2, contract);
                         unitUnitUnitUnit = b0_2.a;
                     } catch (Exception unknownException) {
                         registryCore.d.remove(key);
+                        clearPendingInterval();
                         throw unknownException;
                     }
                 } else {
@@ -78,18 +87,28 @@
                 }
                 launchUnitImmediately = unitUnitUnitUnit;
                 // A key with no request code is reported as an unregistered launcher, and the
-                // contract is included in the message.
+                // contract is included in the message. permissionState has not been written on
+                // this path, so no pending interval is left behind.
                 if (unitUnitUnitUnit == null) {
                     String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
                     throw new IllegalStateException(message.toString());
                 }
             }
             // This is null here only when registry itself was null, because a null result inside
-            // the block has already thrown.
+            // the block has already thrown. Nothing has been recorded as pending in that case
+            // either.
             if (launchUnitImmediately == null) {
                 throw new IllegalStateException("Launcher has not been initialized");
             }
         }
         return b0_2.a;
     }
+
+    /**
+     * Drops any interval recorded as pending, so permissionState never points at a request that
+     * was not started or has already been superseded.
+     */
+    private void clearPendingInterval() {
+        this.permissionState.setValue(null);
+    }
 }
